An invite task category always presents every task it holds, so a long finished, expired or deleted group can push everything after it far down the list. Let whoever creates a category choose how many tasks it shows at first, with a way to expand and collapse it, learn how many tasks are held back, and tell whether collapsing makes any difference. While collapsed, the count and lookup by position should cover only the shown tasks; sorting and removal must still reach all of them. A preview size below one should be refused. Categories created as they are today must behave exactly as before.

The category is a thin wrapper around one list. `getTaskCount` returns `tasks.size()` and `getTask` returns `tasks.get(index)`, so whatever a category holds is also what it presents. The only constructor takes the status key and creates an empty list, which leaves a creator no way to say that a group should start out short. For valid invitations that is reasonable, but groups such as finished, expired or deleted hold things the user is mostly done with, and they presumably only grow.

The need is therefore a distinction the class does not make today, between the tasks it holds and the tasks it shows. I want that distinction here, because `getTaskCount` and `getTask` are the pair a list adapter naturally draws rows from. If both honour a preview, an adapter written against them should get a short group without learning anything new. That the adapter uses nothing else to count rows is my inference, and it needs checking when a screen adopts the option.

One alternative is to drop the surplus when tasks are loaded. That loses the tasks altogether: they could not be expanded later, and `containsTask`, which despite its name removes the first equal task, would answer false for something that really belongs to the category. Another is to let the adapter clamp the count itself, but then it also has to know where hidden rows start and keep expansion state per group. Keeping the full list and narrowing only the two read methods is smaller and keeps one source of truth.

The preview size goes in through a second constructor, and the existing one delegates to it with `SHOW_ALL`, which is `Integer.MAX_VALUE`. With that value `Math.min(tasks.size(), previewSize)` is always the list size, so the default needs no special branch and no separate flag. The task list screen builds its categories with just the key, so it keeps compiling and keeps its full groups. The size is final because it describes how the group was set up, whereas being expanded is something the user toggles, so that part gets a setter.

I reject sizes below one. A size of zero would give a group that holds tasks but reports none while collapsed, and a negative one would make `getTaskCount` negative, which no list can draw. Failing in the constructor with an `IllegalArgumentException` that carries the value points at the wrong call directly, where silently clamping would hide it. The existing constructor can never trip this check.

Take a category holding twelve tasks. Under the present code `getTaskCount` gives 12 and `getTask(3)` returns the fourth task. Created with a preview size of 3, the same category gives 3 while collapsed, `getHiddenTaskCount` gives 9, and `getTask(2)` is the last position that works. After `setExpanded(true)` the count is 12, the hidden count is 0, and `getTask(3)` returns the fourth task again. Created with the key alone it gives 12 and 0 from the start.

Asking for a hidden position is a case I have to decide. Returning the task would be lenient, but then the count and the lookup would disagree about where the group ends, and an adapter with stale arithmetic would draw a row that should not be there. I throw `IndexOutOfBoundsException`, the same type the list raises for a bad index. The check applies only to positions inside the list but past the preview, so a negative index or one beyond the list still reaches `tasks.get(index)` and fails just as it does now.

Sorting has to keep covering the whole list. `clear` sorts `tasks` with `TaskTimeComparator`, and because the preview is simply the front of that list, after the sort it holds the first tasks in the comparator's order. Sorting only the shown part would freeze whichever tasks happened to be added first. So the sort call stays as it is, and I only make the comment above it say that hidden tasks take part, since that is now a property somebody could break. Before `clear` runs, a collapsed category shows tasks in the order they arrived, which is acceptable because loading ends with that call.

Removal also stays on the full list, and it has a consequence worth knowing. If a collapsed category of twelve with a preview of 3 loses one task, it still reports 3, and only the hidden count drops, from 9 to 8. If the removed task was a shown one, the next one moves up to fill the place. A caller that decides whether something was removed should use the boolean from `containsTask` and not compare counts. The comment there gains a mention of hidden tasks for that reason.

For a control that toggles the group, the hidden count alone is not enough. Once expanded it is 0, which looks the same as a short group that never needed a toggle. `isCollapsible` answers that separately by comparing the list size with the preview size, whatever the current state. Two tasks with a preview of 3 give a count of 2, a hidden count of 0 and false; twelve tasks give true both before and after expanding. Exactly three tasks with a preview of 3 also give false, as collapsing would hide nothing.

The new methods live on this class and not on `TaskCategory`. The task list screen holds its categories through that interface, so a caller that wants the toggle has to work with the concrete type, as the category comparator already does through a cast. Widening the interface would force the question on every other implementer, which this need does not justify. Expansion state also lives only as long as the object, so a screen that rebuilds its categories on reload has to carry it over itself, and it has to refresh its list after calling `setExpanded`.

A test should pin the default first: a category created with only a key reports every task and serves every position. Then, with a preview size of 3, it should check the counts for two, three and twelve tasks, the exception at the first hidden position, and both directions of `setExpanded`. It should remove a hidden task and see true with an unchanged shown count, and check that sorting can bring a task added late into the preview. Sizes of 0 and -1 should be refused, and 1 accepted.

@@ -3,7 +3,9 @@
  * Callers fill the list through addTask and then order it by calling clear, which sorts with
  * TaskTimeComparator. The enum maps each status to the string key used for lookups, and getTitle
  * maps it to a localized heading. A category's key is fixed at construction, and its task list
- * starts empty.
+ * starts empty. A category created with a preview size shows only its first tasks until it is
+ * expanded. While it is collapsed, getTaskCount and getTask cover the shown tasks alone; adding,
+ * removing and sorting always work on the whole list.
  */
 package sg.bigo.xhalo.iheima.task;
 
@@ -21,6 +23,11 @@
  * as a category.
  */
 public class InviteCommonContactTaskCategory implements TaskCategory {
+
+    /**
+     * Preview size of a category that shows all its tasks even while collapsed.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
 
     /**
      * Declaration order matters because TaskCategoryComparator compares ordinals, so reordering
@@ -57,9 +64,25 @@
      */
     private InviteCommonContactCategoryKey key;
     private List<BaseTask> tasks;
+    /**
+     * Largest number of tasks shown while the category is collapsed.
+     */
+    private final int previewSize;
+    private boolean expanded = false;
 
     public InviteCommonContactTaskCategory(InviteCommonContactCategoryKey key) {
+        this(key, SHOW_ALL);
+    }
+
+    /**
+     * Creates a collapsed category that shows at most previewSize tasks until it is expanded.
+     */
+    public InviteCommonContactTaskCategory(InviteCommonContactCategoryKey key, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("preview size must be positive:" + previewSize);
+        }
         this.key = key;
+        this.previewSize = previewSize;
         tasks = new ArrayList<BaseTask>();
     }
 
@@ -91,11 +114,27 @@
 
     @Override
     public int getTaskCount() {
-        return tasks.size();
+        // Counts the shown tasks only; getHiddenTaskCount gives the rest.
+        if (expanded) {
+            return tasks.size();
+        }
+        return Math.min(tasks.size(), previewSize);
+    }
+
+    /**
+     * Number of tasks held back by the preview, 0 when every task is shown.
+     */
+    public int getHiddenTaskCount() {
+        return tasks.size() - getTaskCount();
     }
 
     @Override
     public BaseTask getTask(int index) {
+        // A hidden task is out of bounds here, in line with getTaskCount.
+        if (index >= getTaskCount() && index < tasks.size()) {
+            throw new IndexOutOfBoundsException("task " + index + " is hidden, shown tasks:"
+                    + getTaskCount());
+        }
         return tasks.get(index);
     }
 
@@ -107,7 +146,7 @@
     @Override
     public boolean containsTask(BaseTask task) {
         // Returns true only if an equal task was present, and removes the first such task from the
-        // list as it does so.
+        // list as it does so. Hidden tasks are searched too, so the shown count may stay the same.
         return tasks.remove(task);
     }
 
@@ -117,7 +156,8 @@
      */
     @Override
     public void clear() {
-        // sorts the tasks of this category
+        // sorts all tasks of this category, hidden ones included, so that the preview holds the
+        // first tasks in the comparator's order
         Collections.sort(tasks, new TaskTimeComparator(this));
     }
 
@@ -125,4 +165,24 @@
         return key;
     }
 
+    /**
+     * Shows all tasks when expanded is true, or only the preview when it is false. The caller
+     * has to refresh its list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true if collapsing this category hides at least one task, whether or not it is
+     * expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return tasks.size() > previewSize;
+    }
+
 }
